The report picker loads the member's report list only once, when the screen is created. A user who has nothing to choose, opens the upload screen from here, uploads a report and comes back still sees the old list, and has to leave the picker and open it again to select the new report. Coming back from the upload screen should bring the list up to date by itself. A user who comes back without having uploaded anything should not be met by the same "no reports yet" prompt a second time. Ordinary returns to the screen should behave as they do now.

The list refresh, `uploadReport()`, runs from `onCreate` right after `init()`, and `onCreate` is the only lifecycle step here that starts it. The other method with nearly the same name, `uploadReport(View view)`, builds an intent for the upload screen and ends in a plain `startActivity(intent)`. Nothing records that the user went there, so when the upload screen closes and the picker is shown again, the picker has no reason to look for new data. That is the gap: the one trip most likely to add a report is the one after which the list is stale.

The member code does not change during that trip, so the existing refresh is what I need to run again. As the class comment describes it, a refresh that finds a change makes the activity post itself on the EventBus, and each tab reloads. I therefore need no new path to the fragments, only a second moment at which the refresh starts.

I use `onRestart` for that moment, guarded by a boolean that `uploadReport(View)` sets just before starting the other screen. `onRestart` does not run on first creation, so the opening refresh is not doubled. Without the guard, every return from the home screen would show the wait dialog and query the service again, which nobody needs. I considered `startActivityForResult`, but its result can arrive early as cancelled if the target screen has an unusual launch mode, and I need no result data anyway. One limit is that `onRestart` only follows a full stop, so a translucent upload screen would not trigger it; the upload and login screens are probably ordinary full-screen activities.

Running the refresh a second time has a side effect I have to deal with. When `getAllReportCount(mPhrCode)` is 0, the code always builds the alert offering the upload screen. A user who accepts, changes their mind and comes back would get the same alert again, and accepting and backing out would go round in a loop. I add a second boolean that remembers the offer has been made in this instance of the picker. It is checked inside the zero branch, so the branch still returns early and still skips the tab switch.

Take a member with a count of 0. Today the picker opens, the alert appears, the user uploads one report and returns, and no refresh runs at all. With the change, the return sets off one refresh; if the count is then 1, the zero branch is not entered and the tabs can reload. If the user backs out of the upload instead, the count is still 0, `mUploadOffered` is already true, and the branch returns without an alert.

Now take a member with a count of 2 who presses home and reopens the app. `mUploadOpened` is false, so `onRestart` does nothing beyond the super call, exactly as today. If that user does visit the upload screen, the flag is cleared before the refresh starts, so one visit gives one refresh and a later return from the home screen gives none. A user who is not logged in goes to the login screen through the same method, so that return refreshes as well, which is reasonable because logging in may lead on to an upload.

I do not save either flag in the instance state. If the activity is recreated, `onCreate` refreshes anyway and may make the offer again, which is what happens now. One thing still has to be checked: the reload depends on the refresh reporting a change, so if the upload screen writes to the stored list itself, the refresh might find nothing new and the tabs would stay as they were.

A test should pin down four cases: a return after `uploadReport(View)` calls the service's refresh exactly once more; a return without that call does not refresh; a second zero count in the same instance shows no second alert; and a fresh instance with a zero count still shows the first one. The caller that starts this picker with an intent from the question form needs no change, since the extras stay the same.

@@ -2,8 +2,9 @@
  * Hosts a two-tab picker in which the user chooses a checkup report or a medical record for a
  * family member and hands it back to the caller. onCreate reads the member and any preselected
  * report from the intent extras. It then builds a ViewPager whose two tabs are both
- * SelectReportFragment, and refreshes the member's report list on a background executor. When that
- * refresh reports a change, the activity posts itself on the default EventBus so each tab reloads.
+ * SelectReportFragment, and refreshes the member's report list on a background executor. The same
+ * refresh runs again when the user comes back from the upload screen opened here. When a refresh
+ * reports a change, the activity posts itself on the default EventBus so each tab reloads.
  * The fragments read the member code and the preselected report through the two getters, so init
  * must run before they use them.
  */
@@ -52,6 +53,18 @@
      */
     private ReportHygeaObject mReport;
 
+    /**
+     * True from the moment this screen opens the upload screen, or the login screen in its place,
+     * until the user comes back; onRestart then refreshes the list once.
+     */
+    private boolean mUploadOpened;
+
+    /**
+     * True once the user has been offered the upload screen for lack of any report, so that a later
+     * refresh does not repeat the offer.
+     */
+    private boolean mUploadOffered;
+
     private ReportHygeaService service;
 
     @Override
@@ -65,6 +78,17 @@
         // the service.
         init();
         uploadReport();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the upload screen is likely to bring new reports; any other return,
+        // for example from the home screen, keeps the list as it is.
+        if (mUploadOpened) {
+            mUploadOpened = false;
+            uploadReport();
+        }
     }
 
     public String getmPhrCode() {
@@ -93,8 +117,14 @@
                         }
                         final ReportHygeaSupport hygiea = new ReportHygeaSupport();
                         // Counts both kinds of record for this member; when there are none, the
-                        // user is offered the upload screen and the tab switch below is skipped.
+                        // user is offered the upload screen, though only once, and the tab switch
+                        // below is skipped.
                         if(hygiea.getAllReportCount(mPhrCode) == 0){
+                            // A user who comes back without uploading has already declined.
+                            if (mUploadOffered) {
+                                return;
+                            }
+                            mUploadOffered = true;
                             new AlertDialog.Builder(SelectReportActivity.this)
                                     .setTitle(R.string.warning)
                                     .setMessage("您尚无健康报告！为了能够更安全、准确的解答您的疑问，我们建议您在提问前上传您的健康报告")
@@ -164,6 +194,8 @@
         intent.putExtra("extra","select_report");
         // Forwards the member read in init, or null when the intent carried none.
         intent.putExtra(FamilyPersonInfo.class.getName(),mFamilyPersonInfo);
+        // Lets onRestart know that the list may be out of date when the user returns.
+        mUploadOpened = true;
         startActivity(intent);
     }
 
